The first background auth uploads can lose their result. The shared upload queue becomes visible to other threads before its result callback is attached, so a second upload that starts at that moment can be queued on a queue with no one to report to. Its EUploadAuthRep may then never be posted, and the screen waiting for it learns neither success nor failure. Any thread that finds the shared queue must find it complete, with its callback in place. Events, their types and flags, and the single shared queue stay as they are.

initUploader is meant to be safe when several threads ask for the first upload at once. It checks uploader for null, takes the class lock, checks again, and only then builds the queue. Its comment promises that concurrent first calls build one queue and attach the callback once. Both halves of that promise hold, but it says nothing about when the callback is attached relative to when other threads can see the queue, and that is where the trouble lies.

Inside the lock, the first thing that happens is the assignment of a new UploadControllerImpl to the static field. The callback object is created after that, and setCallback comes last. From the assignment until setCallback returns, uploader is non-null but has no callback from this class. The outer null check runs without the lock, so a second thread arriving in that window sees a non-null field, skips the synchronized block and returns from initUploader as if everything were ready.

The callback is what turns a finished request into an EUploadAuthRep. Its onStart posts the request's type with true, and its onFailure posts the type with false. A request that ends while no callback is attached has nothing to do that for it. Whether UploadControllerImpl looks up the callback when a result arrives or fixes it when a request is queued still has to be checked. In the first case only a very quick result, such as an early failure, is lost; in the second, probably any request queued in the window is.

Take two threads as an example. Thread A makes the first call with type 1 and has just assigned uploader. Thread B calls with type 2, reads a non-null uploader and goes on to queue its request. If that request fails before A reaches setCallback, no EUploadAuthRep with type 2 and false is sent. With the new order, B reads null at the outer check, because A has not assigned anything yet, and waits for the class lock. When B gets in, the inner check finds the finished queue, and the same failure posts type 2 with false.

There is a second weakness in the same place. The field is a plain static, and a double check that reads a plain field outside the lock gives no guarantee about what else the reader sees. Even if the assignment were moved to the end, another thread could in principle observe the reference before the writes that set up the queue and its callback. So the order of the statements and the visibility of the field have to be put right together; either one alone leaves a gap. Making uploader volatile closes the visibility half, since a thread that reads the reference then also sees everything done before it was written.

For the ordering half, I want the shape of the code to make the mistake hard to repeat. I move the construction into a private method, createUploader, which builds the queue in a local variable, attaches the callback to it and returns it. initUploader then has a single assignment from that result. Nobody can slip a later setup step in after publication without noticing, because the field is not touched at all while the queue is being put together. A local variable inside the existing block would also be correct, but it would leave a long anonymous class nested between the creation of the queue and its publication, which is how the present order became easy to miss.

I also consider dropping the outer check and synchronizing the whole of initUploader. That would be correct too, as every caller would then wait for the lock. But the existing comment makes a point of checking both before and inside the lock, and the double check is sound once the field is volatile and assigned last. Keeping it is the smaller departure. Building the queue in a static initializer is not an option, because UploadControllerImpl needs a context that only arrives with a call.

The callback itself keeps its behaviour. onStart still casts the task, and still posts the type with true, with the comment explaining why a method of that name means success. onFailure still drops the code and message and posts the type with false. onProgress and onComplete stay empty. The application context is still what reaches the queue, now taken in initUploader and handed to createUploader, so the static queue does not hold on to an activity.

For a single caller nothing changes. A first upload with type 0 that succeeds gives an EUploadAuthRep with type 0 and true under the present order, because the callback is attached before initUploader returns to that same thread. It gives the same event under the new one. Later calls find a non-null field and return at once, as they do today.

One small difference shows up if setup fails. Today, an exception from setCallback would leave uploader assigned without its callback, and every later call would reuse that half-built queue. With publication last, the field stays null in that case and the next call tries again. I do not expect setCallback to throw, but this is the better outcome.

The known callers are InfoAuthActivity, which calls uploadAuthWithInfo, and VideoAuthActivity, which calls uploadAuth. They probably do so from the main thread, so they are unlikely to hit the window against each other. The entry points are static and the locking clearly intends to support concurrent first calls, so the guarantee should be real and not rest on who happens to call today. Their signatures stay untouched. The comments on the field, on initUploader and on the background path should say what is now guaranteed.

A test should pin down that no thread can get the queue before its callback is set. The race is hard to force from outside, so the practical form is a substitute UploadControllerImpl whose setCallback blocks until released. While the first call is held there, a second thread calls in, and the test checks that its request has not been queued yet. After the release, both requests should report through EUploadAuthRep with their own types, only one queue should have been built, and setCallback should have been called once.

@@ -18,9 +18,10 @@
 
     /**
      * Shared by every background auth upload. It is created on first use by initUploader and then
-     * reused for later calls.
+     * reused for later calls. It is assigned only when its callback is attached, and it is volatile
+     * because initUploader also reads it outside the lock.
      */
-    private static UploadQueue uploader;
+    private static volatile UploadQueue uploader;
 
     public static void uploadAuth(Context context, String filePath) {
         dispatchUploadAuth(context, filePath, 0, null, null);
@@ -61,52 +62,63 @@
 
     /**
      * The null check is made twice, before and inside the class lock. This way concurrent first
-     * calls build only one queue and attach the callback once. The application context is used so
+     * calls build only one queue and attach the callback once. The field is assigned last, so a
+     * caller that skips the lock never gets a queue without its callback. The application context is used so
      * the static queue does not hold the caller's context.
      */
     private static void initUploader(Context context) {
         if (uploader == null) {
             synchronized (AuthUploader.class) {
                 if (uploader == null) {
-                    uploader = new UploadControllerImpl(context.getApplicationContext());
-                    UploadCallback callback = new UploadCallback() {
-                        @Override
-                        public void onStart(UploadTask task) {
-                            PayForWorksUploadRequest request = (PayForWorksUploadRequest) task;
-                            // UploadControllerImpl calls onStart once the whole task has
-                            // succeeded, so this posts the request type and true on success.
-                            EUploadAuthRep aur = new EUploadAuthRep(request.getType(), true);
-                            aur.sendEvent();
-                        }
-
-                        @Override
-                        public void onFailure(UploadTask task, String code, String msg) {
-                            // The failure code and message are dropped. Listeners only learn the
-                            // request type and false.
-                            PayForWorksUploadRequest request = (PayForWorksUploadRequest) task;
-                            EUploadAuthRep aur = new EUploadAuthRep(request.getType(), false);
-                            aur.sendEvent();
-                        }
-
-                        @Override
-                        public void onProgress(UploadTask task, long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onComplete(UploadTask task) {
-
-                        }
-
-                    };
-                    uploader.setCallback(callback);
+                    uploader = createUploader(context.getApplicationContext());
                 }
             }
         }
     }
 
     /**
-     * initUploader must run before enqueue, because uploader is null until it is first built.
+     * Builds the queue and attaches the callback that posts the results. It does not touch the
+     * shared field, so the queue stays private to the calling thread until it is complete.
+     */
+    private static UploadQueue createUploader(Context appContext) {
+        UploadQueue queue = new UploadControllerImpl(appContext);
+        UploadCallback callback = new UploadCallback() {
+            @Override
+            public void onStart(UploadTask task) {
+                PayForWorksUploadRequest request = (PayForWorksUploadRequest) task;
+                // UploadControllerImpl calls onStart once the whole task has
+                // succeeded, so this posts the request type and true on success.
+                EUploadAuthRep aur = new EUploadAuthRep(request.getType(), true);
+                aur.sendEvent();
+            }
+
+            @Override
+            public void onFailure(UploadTask task, String code, String msg) {
+                // The failure code and message are dropped. Listeners only learn the
+                // request type and false.
+                PayForWorksUploadRequest request = (PayForWorksUploadRequest) task;
+                EUploadAuthRep aur = new EUploadAuthRep(request.getType(), false);
+                aur.sendEvent();
+            }
+
+            @Override
+            public void onProgress(UploadTask task, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onComplete(UploadTask task) {
+
+            }
+
+        };
+        queue.setCallback(callback);
+        return queue;
+    }
+
+    /**
+     * initUploader must run before enqueue, because uploader is null until it is first built. Once
+     * it returns, the queue has its callback, so no request is queued without one.
      */
     private static void uploadInBackground(Context context, String filePath, int type, String brand, String info) {
         initUploader(context);
